NovaOrderParams.fromMap silently drops didok_from, didok_to, product_number or validFrom when the map holds the right number in another numeric type, so the order loses its stops, product or date. Whole numbers that fit should be read whatever their type; other values should still become null.

fromMap reads `didok_from`, `didok_to` and `product_number` with `as? Int`, and `validFrom` with `as? Long`. A safe cast checks the boxed runtime type and never converts, so a perfectly good number in the wrong box is treated like a missing key. The KDoc even describes this for a Long under "didok_from". The order model builds its params by passing its request params to fromMap, and those probably come from parsed data, where the parser rather than the app picks the numeric type. Since nothing throws, the caller just gets params with a field missing.

With the present casts, a map holding 8503000L under "didok_from" gives a null `didokFrom`, and an Int 1700000000 under "validFrom" gives a null `validFrom`. Reading through Number instead gives 8503000 and 1700000000L. A Double 8503000.0 also arrives as 8503000, while an Int in an Int field and a Long in `validFrom` come out exactly as before.

Calling `toInt()` directly on the Number would be shorter, but it truncates 8503000.5 to 8503000 and wraps 3000000000L to a negative Int, replacing a missing value with a wrong one. I therefore convert to Long first and keep the result only if it equals the original as a Double, which also rejects NaN and infinity. The Int fields additionally require that the Long survives a round trip through Int. Values failing either check become null, as they do today. I leave numeric strings as null too, because accepting text is a separate decision from accepting another numeric type.

The KDoc has to change along with the reads, since its Long example becomes false. Tests should pin down Int, Long and whole Double input for one Int field, an Int under "validFrom", and null for a fraction, an Int overflow, a string and a missing key. It still has to be checked that no consumer relies on `validFrom` being null for Int input.

@@ -21,23 +21,33 @@
 ) {
     companion object {
         /**
-         * Each entry is read with a safe cast, so a missing key or a value of another type (say a
-         * Long under "didok_from") becomes null rather than throwing. authType accepts either the
+         * A missing key or a value of another type becomes null rather than throwing. Numbers may
+         * come in any numeric type, say a Long under "didok_from". authType accepts either the
          * enum itself or a raw value matched against each entry's value. addTravellersToRequest
          * keeps its default false.
          */
         fun fromMap(map: Map<String, Any?>) = NovaOrderParams(
             map["product_type"] as? String,
-            map["didok_from"] as? Int,
-            map["didok_to"] as? Int,
+            map.wholeInt("didok_from"),
+            map.wholeInt("didok_to"),
             map["via_list"] as? String,
             map["zones"] as? String,
             map["accessToken"] as? String,
             map["authType"] as? NovaOrderAuthType
                 ?: NovaOrderAuthType.values().firstOrNull { it.value == map["authType"] },
-            map["product_number"] as? Int,
-            map["validFrom"] as? Long
+            map.wholeInt("product_number"),
+            map.wholeLong("validFrom")
         )
+
+        // Any numeric type counts as long as it holds a whole number; anything else yields null.
+        private fun Map<String, Any?>.wholeLong(key: String): Long? =
+            (this[key] as? Number)?.let { number ->
+                number.toLong().takeIf { it.toDouble() == number.toDouble() }
+            }
+
+        // Yields null instead of a wrapped value when the number does not fit an Int.
+        private fun Map<String, Any?>.wholeInt(key: String): Int? =
+            wholeLong(key)?.takeIf { it == it.toInt().toLong() }?.toInt()
 
         // Prefers the numeric HAFAS id when requested, falling back to the DIDOK number.
         private fun getDidok(
